The location test accepts the denial toast even if it has nothing to do with the denial. The toast check would still pass if Iqitool showed that text as soon as it returned from the GPS settings, or on the paths that ask for nothing. The test should pin down that the toast appears only after a denied answer.

After the permission request, the first test delivers a denied result through `activity.onRequestPermissionsResult`. It then checks only that `ShadowToast.getTextOfLatestToast()` equals the expected text. That check only looks at whatever toast came last. If Iqitool showed the same text when the settings result arrived, or when it made the request, the assertion would still pass. The test would then not prove what it claims: that the denial causes the toast. The second test has a similar gap. It checks that no permission was requested in either pass, but never checks that nothing was shown. A stray toast on the GPS-off path or the permission-held path goes unnoticed.

Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`. Counting toasts is the most direct way to tie the toast to the moment it should appear. In the first test I assert a count of zero just before delivering the denial and a count of one right after it, and keep the existing text check. I prefer this to checking only the latest text before the denial. A null latest text does not exclude a different toast, and a count also catches two toasts shown for one denial. In the second test I assert a zero count after each pass, next to the existing `assertNull` on the last requested permission. "Asks for nothing" then also means "shows nothing". I extend the comment there so it describes the new checks.

Take two examples. Say returning from settings with GPS on already shows the message. Under the present lines the first test passes, because the latest toast has the expected text. Under the new lines the zero-count check before the denial fails. Say instead that a denied answer shows the toast twice. Today that passes. With the new lines the count after the denial is 2, not 1, and the test fails. The correct behaviour, nothing before the denial and exactly one toast after it, still passes.

Robolectric resets its static shadow state between tests, so each test starts at a count of zero. No new imports are needed, since `ShadowToast` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -46,10 +46,15 @@
         assertEquals(Iqitool.REQUEST_CODE_ACCESS_COARSE_LOCATION, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
+        // Nothing may be shown yet: the toast belongs to the denied answer, not to the return
+        // from the settings or to the request itself.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Delivered through the activity, so the answer reaches Iqitool the same way a real one
         // would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您没有授权定位权限，关闭此权限可能无法连接设备,请打开此权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -57,11 +62,14 @@
     public void gpsOffOrPermissionHeldAsksForNothing() {
         returnFromGpsSettings(false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Granted after the first pass, so the second pass covers GPS on with the permission
-        // already held. A null last request shows that neither pass asked.
+        // already held. A null last request shows that neither pass asked, and a zero toast
+        // count shows that neither pass showed anything.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         returnFromGpsSettings(true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
